EditNameActivity repeats itself in ways that make it easy to break. The extra names "content" and "position" are typed out separately where the screen is started, where the extras are read and where the result is returned, so a typo in one place would silently lose a value. Both views spell out the same layout sizes, and the save click handler mixes input checks with the request and its result. Please remove the repetition and make the save path easier to follow. Callers must notice nothing: same start call, extras, result, toast and closing behaviour.

The screen has a small contract with its callers: two extras go in, and the same two extras come back with RESULT_OK. Today that contract is written as string literals in three places. `onCreate` reads "content" and "position", the success callback puts both into a new `Intent`, and `start` puts both into the launching `Intent`. Each key therefore occurs three times, and nothing ties the occurrences together.

The compiler cannot help with a mistake here. If one "position" were misspelled in `start`, `getIntExtra` would quietly return -1 and the result would hand -1 back to the caller. A misspelled "content" would give a null original, so the field would start empty and the comparison with the unchanged name would never match. No such mistake exists now, but the present form invites one whenever somebody touches these lines.

I give the keys one definition each in the companion object, `EXTRA_CONTENT` and `EXTRA_POSITION`, with exactly the same string values. Constants alone would still leave the pair of `putExtra` calls written twice, once in `start` and once in the callback. Both places write a name and a position under the same two keys, so a private `putNameExtras` extension on `Intent` covers them. It returns the `Intent`, which lets `start` and `setResult` use it inline. The result currently writes the position before the content and the helper writes the content first, but extras are looked up by key, so the order has no effect.

The layout has a smaller repetition: `etName` and `btnSave` are added with identical `LayoutParams`, full width and wrapped height. A vertical `LinearLayout` uses these sizes by default, so I could call `addView` without params. I prefer to keep the sizes explicit, because the default depends on the orientation being set before the children are added, which is easy to overlook. One shared params object is no better, since each child should own its own. A private `addRow` extension creates a fresh one per view and states the sizes once, at the cost of an import for `View`.

The click listener is the part that is hardest to read. It has three outcomes: an empty name shows a toast, an unchanged name closes the screen, and anything else sends a request. The first two are written as `if` blocks that each end in `return@setOnClickListener`, and the request with its callback follows at the same level. A `when` with three branches says this directly and needs no labelled returns. The request moves to `saveName`, which takes the name and the position. The order of the branches has to match the order of the present checks, because an empty input with an empty original must still show the toast and not close the screen.

Take a screen started with content "Rose" and position 3. If the user enters "Lily", the present lines show the loading state, call `updateFamilyInfo` with "Lily", and on a non-null result return RESULT_OK with "content" set to "Lily" and "position" set to 3. The new lines take the `else` branch into `saveName`, make the same call and return the same two extras. If the user enters only spaces, `trim` leaves an empty string, and both forms show the toast and stay on the screen.

The comparison with the original deserves care, because the original is not trimmed. With an original of "ab " and an input that trims to "ab", `name == content` is false, so a request goes out today. I keep that comparison as it is and keep the comment that explains it, since trimming the original would change behaviour. A null result still dismisses the loading state and leaves the screen open with the typed name, because the early return inside the callback moves over unchanged.

The signature of `start` stays exactly as it is. One caller passes all four arguments by position, so renaming or reordering the parameters would gain nothing and could do harm. Code that receives the result probably reads the two keys as literals of its own, which is why the string values must not change. I keep the new constants and the helper private, so this cleanup adds nothing to what other classes can use.

A test should pin down the contract, not the helpers. It should check that `start` sends both extras under "content" and "position", and that a successful save returns RESULT_OK with the new name and the same position, including -1 when no position was passed. It should also cover the three outcomes of the button: the toast for a blank name, closing without a request for an unchanged name, and a request for "ab" against "ab ". A null result should leave the screen open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -25,10 +26,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = intent.getStringExtra("content")
+        val content = intent.getStringExtra(EXTRA_CONTENT)
         // Defaults to -1 when the caller passed none; it is never read here, only handed back in
         // the result.
-        val position = intent.getIntExtra("position", -1)
+        val position = intent.getIntExtra(EXTRA_POSITION, -1)
 
         val etName = EditText(this).apply {
             id = R.id.etName
@@ -41,42 +42,49 @@
         val btnSave = Button(this).apply { text = "保存" }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(etName, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(btnSave, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addRow(etName)
+            addRow(btnSave)
         })
 
         btnSave.setOnClickListener {
             val name = etName.text.toString().trim()
-            if (name.isEmpty()) {
-                showToast("请输入家族名")
-                return@setOnClickListener
+            when {
+                name.isEmpty() -> showToast("请输入家族名")
+                // An unchanged name closes the screen without a request or a result. The original
+                // is compared untrimmed, so an original "ab " against the input "ab" still sends a
+                // request.
+                name == content -> finish()
+                else -> saveName(name, position)
             }
-            // An unchanged name closes the screen without a request or a result. The original is
-            // compared untrimmed, so an original "ab " against the input "ab" still sends a
-            // request.
-            if (name == content) {
-                finish()
-                return@setOnClickListener
-            }
-            showLoading()
-            FamilyManager.updateFamilyInfo(name = name) { changed ->
-                dismissLoading()
-                // A null result keeps the screen open with the typed name, so the user can try
-                // again.
-                if (changed == null) return@updateFamilyInfo
-                setResult(RESULT_OK, Intent().putExtra("position", position).putExtra("content", name))
-                finish()
-            }
+        }
+    }
+
+    private fun LinearLayout.addRow(row: View) {
+        addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun saveName(name: String, position: Int) {
+        showLoading()
+        FamilyManager.updateFamilyInfo(name = name) { changed ->
+            dismissLoading()
+            // A null result keeps the screen open with the typed name, so the user can try again.
+            if (changed == null) return@updateFamilyInfo
+            setResult(RESULT_OK, Intent().putNameExtras(name, position))
+            finish()
         }
     }
 
     companion object {
         private const val MAX_LENGTH = 8
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_POSITION = "position"
+
+        // The launching intent and the result carry the same two extras.
+        private fun Intent.putNameExtras(content: String?, position: Int): Intent =
+            putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_POSITION, position)
 
         fun start(activity: Activity, content: String?, position: Int, requestCode: Int) {
-            val intent = Intent(activity, EditNameActivity::class.java)
-            intent.putExtra("content", content)
-            intent.putExtra("position", position)
+            val intent = Intent(activity, EditNameActivity::class.java).putNameExtras(content, position)
             activity.startActivityForResult(intent, requestCode)
         }
     }
